The status updater only takes its interval once, when it is built. There is no way to make status refresh faster or slower while the screen is showing, for example to poll more often during an active operation and back off afterwards. The only workaround is to stop the runner and build a new one. I want the interval to be changeable at any time, including while the updater runs. The next refresh should follow the new interval from the last refresh, not from the moment of the change. Zero or negative intervals should be rejected.

The runner keeps its interval in mDelayMillis, which is set once in the constructor and never touched again. Each run of mUpdateStatusRunnable checks that the app is in the foreground and that mEnabled is set. If both hold, it sets mRunnableQueued, reposts itself with mRunner.postDelayed(mUpdateStatusRunnable, mDelayMillis) and then calls updateStatus. Because the delay is read at repost time, a changed mDelayMillis would be picked up at the next repost. Nothing can change it from outside, though, and a repost that is already queued keeps the old delay.

The single call site builds the runner with DEFAULT_DELAY and calls start and stop on it. A caller that wants a different cadence today has two options. It can stop this runner and construct another one, or it can leave the field alone and accept the fixed interval. Neither fits a screen that wants to poll quickly for a while and then relax. So the gap is real: the interval is part of the runner's job, yet it is frozen.

The feature I want is a public setter for the interval, with a matching getter. The setter has to do more than assign the field. Suppose the interval is 2000 ms, the last run started at uptime 10000, and the next one is queued for 12000. A caller at uptime 10500 asks for 5000 ms. If I only assigned the field, the queued run would still fire at 12000, and only the run after it would use 5000. For a shorter interval that is even worse. Going from 30000 to 1000 would leave the caller waiting up to 30 seconds before the faster cadence begins. So when a repost is already pending, I remove it and post it again with the right remaining delay.

To compute that remaining delay I need to know when the last run started. I record SystemClock.uptimeMillis() in a new field just before the run reposts itself. That is the same instant the existing comment calls the start of the interval ("Reposting before updateStatus keeps the interval measured from the start of each run"). The Handler behind the runner schedules delayed posts on the uptime clock, so uptimeMillis is the right clock to measure against. Wall-clock time could jump. The remaining delay is the new interval minus the time elapsed since that recorded start, clamped at zero. In the example above, elapsed is 500 and the remaining delay is 5000 − 500 = 4500, so the next run fires at 15000. That is exactly 5000 after the last run. With 1000 requested at uptime 11500, elapsed is 1500 and 1000 − 1500 is negative, so the run is posted with no delay. It then records the new start and reposts itself 1000 ms later. The caller gets a refresh at once and the new cadence from there on.

I considered a simpler alternative: always post the next run a full new interval from the moment of the change. That ignores the time already waited. A caller that adjusts the interval often, for example from a slider or on each state change, could then postpone refreshes indefinitely. Measuring from the last run keeps the promise that updates are at most one interval apart. Another option is to stop and then start internally. But start posts with no delay and only acts in the foreground, so every interval change would force an immediate refresh. That would also silently do nothing from the background, where it would leave the runner stopped. Moving the pending post keeps all the existing state rules intact.

When is rescheduling needed at all? Only when mEnabled and mRunnableQueued are both true. mRunnableQueued is set only inside a run that has reposted itself, and stop clears both flags together. There is a window between start and the first run: start has posted the runnable through runTask with no delay, mEnabled is true and mRunnableQueued is still false. A change in that window needs no action. The first run will repost with whatever mDelayMillis holds by then. That guard also means the recorded start time is always set when I read it. It is never the zero default, because mRunnableQueued can only be true after a run has stored it.

When the runner is stopped, the setter just stores the value. A later start posts the first run with no delay as before, and from then on the new interval applies. The app may also go to the background while a post is queued. The moved post still fires and the run's own foreground check calls stop, as it does today. I do not need a foreground check in the setter.

Invalid values need a decision. A zero interval would make the runnable repost itself back to back on the UI thread, and each pass would also trigger a status update. That would starve the main looper. A negative delay behaves the same way with the Handler. The setter throws IllegalArgumentException for anything not greater than zero. The constructor has never validated its argument, and the existing caller passes 2000. I leave the constructor as it is so that nothing that works today starts throwing. Setting the same value that is already in use returns early, so repeated calls with an unchanged interval do not churn the handler queue.

Beyond the new methods, a few other places need touching. The import list gains android.os.SystemClock. A field holds the start time of the last run, with a comment saying what it is measured against. The run records that time right before reposting. The DEFAULT_DELAY comment says the value is for "the delayMillis argument", which I widen so that it also covers the setter. The file's header comment describes the loop as running every mDelayMillis. That stays true, but it should mention that the interval can change mid-loop and how the pending run is moved, so the description of the timing is complete.

Threading stays as it is. The runnable runs on the UI thread handler, and the flags are plain booleans with no synchronisation. The setter reads and writes the same state, so it must be called on the UI thread too, and I say so in its documentation. The constructor's signature, start, stop and isEnabled are untouched. The call site that creates the runner with DEFAULT_DELAY and calls start and stop behaves exactly as before.

A test should pin down a few things. Set the interval while a repost is pending and check that the next run fires at the last run's start plus the new interval. Shorten the interval below the time already elapsed and check that a run happens immediately and then repeats at the new cadence. Set the interval before the first run, or while stopped, and check that nothing is posted early. Pass zero or a negative value and check that it throws, with the old interval still in place afterwards. Set the same value twice and check that the pending post is not disturbed. A test on a looper that can advance uptime manually would cover all of these without real waits.

Finally, the getter returns mDelayMillis as stored. It reports whatever the constructor received until a setter call changes it, so callers can read the current cadence before adjusting it relative to that value.

@@ -3,11 +3,14 @@
  * foreground and the runner is enabled. start posts a runnable that reposts itself and then calls
  * UpdateStatusEventHandler, so each run collects one fresh snapshot. The first run that finds the
  * app in the background or the runner disabled calls stop, which cancels the pending post and
- * clears both flags.
+ * clears both flags. The interval can be changed at any time through setDelayMillis; while a run
+ * is pending it is moved so that it fires the new interval after the start of the last run, or at
+ * once if that moment has already passed.
  */
 package com.elderia.mobility.client.ui.status;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elderia.mobility.client.SharedApplication;
 import com.elderia.mobility.client.ui.RunnableRunner;
@@ -20,7 +23,8 @@
 public class UpdateStatusRunner
 {
     /**
-     * Suggested interval in milliseconds (2 seconds) for the delayMillis argument.
+     * Suggested interval in milliseconds (2 seconds) for the delayMillis argument of the
+     * constructor or of setDelayMillis.
      */
     public static final int DEFAULT_DELAY = 2000;
 
@@ -33,6 +37,11 @@
      * itself, so start does not post a second copy.
      */
     private boolean mRunnableQueued;
+    /**
+     * Uptime in milliseconds at which the last run reposted itself, on the same clock the handler
+     * schedules delayed posts with. Only meaningful while mRunnableQueued is true.
+     */
+    private long mLastRunUptimeMillis;
 
     public UpdateStatusRunner(Context context, long delayMillis)
     {
@@ -50,6 +59,7 @@
             // run. Leaving the foreground ends the loop here through stop.
             if (isInForeground() && mEnabled)
             {
+                mLastRunUptimeMillis = SystemClock.uptimeMillis();
                 mRunnableQueued = true;
                 mRunner.postDelayed(mUpdateStatusRunnable, mDelayMillis);
                 updateStatus();
@@ -98,6 +108,58 @@
         return mEnabled;
     }
 
+    /**
+     * Returns the current interval between runs in milliseconds.
+     */
+    public long getDelayMillis()
+    {
+        return mDelayMillis;
+    }
+
+    /**
+     * Changes the interval between runs. May be called while the runner is enabled; the pending
+     * run is then moved so that it fires delayMillis after the start of the last run, or at once
+     * if that moment has already passed. The new interval also applies to every later run and to
+     * runs after a later start. Call on the UI thread.
+     *
+     * @param delayMillis the new interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setDelayMillis(long delayMillis)
+    {
+        // A zero or negative interval would repost the runnable back to back on the UI thread
+        if (delayMillis <= 0)
+        {
+            throw new IllegalArgumentException("delayMillis must be greater than zero: " + delayMillis);
+        }
+
+        if (delayMillis == mDelayMillis)
+        {
+            return;
+        }
+
+        mDelayMillis = delayMillis;
+
+        // Only a run that has reposted itself needs moving. Before the first run the pending post
+        // has no delay, and it picks up the new interval when it reposts.
+        if (mEnabled && mRunnableQueued)
+        {
+            rescheduleNextRun();
+        }
+    }
+
+    /**
+     * Replaces the pending run with one due mDelayMillis after the start of the last run.
+     */
+    private void rescheduleNextRun()
+    {
+        long elapsed = SystemClock.uptimeMillis() - mLastRunUptimeMillis;
+        long remaining = Math.max(0, mDelayMillis - elapsed);
+
+        mRunner.remove(mUpdateStatusRunnable);
+        mRunner.postDelayed(mUpdateStatusRunnable, remaining);
+    }
+
     private boolean isInForeground()
     {
         return SharedApplication.isApplicationInForeground();
